Opening the local login screen or the main screen always stacks it on top of whatever is already showing. After a login that went through the scanner, the login and scan screens stay underneath main unless each one closes itself, and Back can lead into them again. Going back to login has the same problem, with old screens left behind it. Callers need a way to open login or main as the only screen left, with everything behind it gone. The existing ways of opening both screens must keep behaving as they do today.

Both localLogin() and main() do the same thing: they build the route from its constant and call navigation() with the top activity as the context. No flags are set on the route, so the platform puts the new activity on top of the current task and leaves everything beneath it alone. That is right for a detail screen, but login and main are the two places where a session starts over, and there the screens underneath are usually leftovers.

The callers make this concrete. LoggerActivity calls localLogin(), LocalLoginActivity calls scan(0) and main(), and ScannerActivity calls main() as well. Take a task holding logger, login and scanner, with scanner in front. With main() the task becomes logger, login, scanner, main, and Back from main goes to scanner unless that activity has finished itself. Each screen on the way would need to know when to close, and the one starting main cannot easily close the ones below it.

What I want is a start that empties the task first. The platform has this as a pair of intent flags, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK; the second only works together with the first, so I keep them combined in one constant rather than leaving each method to remember both. The router library accepts intent flags on a route through withFlags, so the route is still built in the same style as the others and still starts from the top activity. For the same example task, mainAsRoot() leaves just main, and Back from there leaves the task. Likewise, a task of main with a further screen on it becomes just login after localLoginAsRoot().

I considered changing localLogin() and main() themselves. That would be shorter, but every current caller would suddenly lose its back stack, including a user who opens login from the logger and expects Back to return there. So both keep their bodies, gain only a comment saying that the current screens stay behind, and the clearing behaviour is something a caller asks for by name. A boolean argument would also work, but main(true) says little at the call site, whereas this class already gives each navigation its own named method.

Another option is to clear only down to an existing copy of the target, with the clear-top flag. That does nothing useful on the first login, because no main exists yet to clear down to, and it would leave login and scanner in place. Finishing activities one by one through the activity utility would spread the work over two steps and could briefly expose a screen underneath. Letting the platform swap the task in one start avoids both.

The side effect worth writing down is results. An activity waiting for an outcome from scan(int) is finished along with the rest when the task is emptied, so it never receives that outcome. For a scanner that goes to main directly this is probably what is wanted, but a caller that still needs the scanned value must not use the new start before that value has been handled. The comment on the shared helper says so. It also says the helper is for activity routes only; I keep it private so that only the login and main paths reach it.

Two things outside this code still have to be checked. If either target activity declares its own task affinity or an unusual launch mode, the new-task flag may place it in a different task from the one being left, and the old screens would survive there. And since no caller switches over by itself, LocalLoginActivity and ScannerActivity keep stacking main until they are moved to the new method.

A test should run on a device or an emulated platform, since the outcome is the state of the task. It should open two screens, call mainAsRoot(), and assert that main is the only activity left and the earlier ones are destroyed; the same goes for localLoginAsRoot(). A companion case should call main() from the same starting point and assert that the earlier screens are still there, which pins the promise to existing callers.

@@ -5,9 +5,12 @@
  * the returned object to SimpleFragment. Some routes carry extras: a "groupKey" string, a "block"
  * or "point" object, or an int "type". A single eager instance holds a shared list of paths that
  * need login, which starts empty and grows only through the list returned by
- * getRouterPathNeedLogin().
+ * getRouterPathNeedLogin(). Login and main can also be opened as the root of the task, which
+ * finishes every screen behind them.
  */
 package calremex.zallavia.com.module_local.route;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,6 +53,13 @@
     public static final String LOCAL_ENTER_CMD_TYPE = "/local_mode/entercmdtype";
 
     /**
+     * Empties the task before the new activity starts; CLEAR_TASK only works together with
+     * NEW_TASK, so the two are kept as one value.
+     */
+    private static final int FLAGS_AS_ROOT =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Created when the class loads, so get() needs no locking and every caller sees the same
      * object.
      */
@@ -94,13 +104,43 @@
                 .navigation(ActivityUtils.getTopActivity());
     }
 
+    /**
+     * Keeps the current screens behind login; localLoginAsRoot() drops them.
+     */
     public void localLogin() {
         ARouter.getInstance().build(LOCAL_LOGIN)
                 .navigation(ActivityUtils.getTopActivity());
     }
 
+    /**
+     * Opens login as the only screen of the task, so Back cannot return to an earlier screen.
+     */
+    public void localLoginAsRoot() {
+        startAsRoot(LOCAL_LOGIN);
+    }
+
+    /**
+     * Keeps the current screens behind main; mainAsRoot() drops them.
+     */
     public void main() {
         ARouter.getInstance().build(LOCAL_MAIN)
+                .navigation(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Opens main as the only screen of the task, so Back cannot return to login or the scanner.
+     */
+    public void mainAsRoot() {
+        startAsRoot(LOCAL_MAIN);
+    }
+
+    /**
+     * For activity routes only. Every activity already in the task is finished, including one that
+     * still waits for a result from scan(int), which then never receives it.
+     */
+    private void startAsRoot(String path) {
+        ARouter.getInstance().build(path)
+                .withFlags(FLAGS_AS_ROOT)
                 .navigation(ActivityUtils.getTopActivity());
     }
 
